The grade filter on a sale shop search request can only be set as a whole list. A screen where people tick grades on and off has to keep its own list and hand it over again after each tap. Let a caller put a single grade into the filter or take one out, leaving any list it supplied earlier untouched, so that filter state can live in the request.

The only way to change the grades on this request is setGradeId, which stores the reference it receives in the gradeId field. That suits a caller that already has the final list. The search screen works this way: it builds the request in one go and passes its own list of grade ids. For a single tick or untick, though, the caller has to keep a separate list, alter it and pass it in again, or else alter the stored list in place and hope that nobody else is using it.

I add two methods next to the setter, addGradeId and removeGradeId, each taking one Long. Both work on a fresh ArrayList copied from the current value and then point the field at that copy. Appending straight to the stored list would be shorter, but setGradeId keeps the caller's own object, so the append would leak into the screen's list, and it would throw if the caller had passed a fixed-size one. Copying inside setGradeId would also avoid the leak. However, it would change what existing callers get if they alter their list after handing it over, so I leave the setter alone.

Some values show the difference. Suppose the caller passes a list holding 3 and 5 and now wants 7 as well. Today it must build 3, 5, 7 and call setGradeId again. With the new method, addGradeId(7L) leaves the request holding 3, 5, 7 while the caller's list still holds 3 and 5. Calling addGradeId(5L) at that point keeps 3, 5, 7, because an id that is already present is not repeated. On a request whose grades were never set, addGradeId(3L) starts from an empty list and ends with just 3.

Removal needs two decisions. A list passed through setGradeId may contain the same id twice, so I remove every occurrence; from 3, 5, 3, removeGradeId(3L) leaves 5. When nothing remains, the field goes back to null instead of holding an empty list, so unticking the last grade gives the same state as never choosing one. How the server treats an empty list still has to be checked, and null avoids depending on it. If the field is already null, removal does nothing. A null id gets no special treatment, in line with the setter, which accepts whatever it is given.

One consequence belongs in the comments: once either method has replaced the list, the request no longer follows later changes to the list the caller passed in. The request is probably turned into its wire form from its fields or getters, so I add no field and avoid get and is prefixes. The page number is not reset when grades change; that stays with the caller. Tests should pin down the untouched caller list, adding to an unset filter, the ignored repeat, removal of duplicates, and the return to null after the last grade goes.

@@ -7,6 +7,8 @@
 
 import com.dradelio.mobsite.getway.domain.protocol.BaseReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSaleShopReq extends BaseReq {
@@ -80,6 +82,34 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Adds one grade id to those already chosen. An id that is already there is not repeated.
+     * Works on a copy, so a list passed to setGradeId is not modified and is no longer followed.
+     */
+    public void addGradeId(Long id) {
+        List<Long> ids = new ArrayList<Long>();
+        if (gradeId != null) {
+            ids.addAll(gradeId);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        gradeId = ids;
+    }
+
+    /**
+     * Takes every occurrence of one grade id out of those chosen, on a copy as in addGradeId.
+     * When no id is left, gradeId is null again, as if no grade had been chosen.
+     */
+    public void removeGradeId(Long id) {
+        if (gradeId == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(gradeId);
+        ids.removeAll(Collections.singleton(id));
+        gradeId = ids.isEmpty() ? null : ids;
+    }
+
     public void setIsDishonesty(Long isDishonesty) {
         this.isDishonesty = isDishonesty;
     }
